The recorder can only start and stop. A user who wants to break off for a moment, to skip a cough or wait for the right part of a song, has to stop. That closes the file, and the next take becomes a separate file that the ringtone screen cannot join back. The recorder should let a take be paused and resumed, so that the result is still one file. Where the platform cannot pause, the request should fail cleanly and recording should go on untouched. Stopping or halting a paused take must still give a finished, released file.

Today the class drives one MediaRecorder through a fixed path. `start` builds it, prepares and starts it, and sets `recording` to true. `stop` calls `recorder.stop()` when `recording` is set, and then always releases the recorder. `getOutputFile` can cut a live take short with `reset()` and clear `recording`, so that a later `stop` only releases. There is no state between "recording" and "not recording". The only way to interrupt a take is therefore to end it. Every interruption produces a new file through a fresh `start`, and the activity probably has no way to splice those files back together.

MediaRecorder has supported `pause()` and `resume()` since API 24, so the fix belongs in this class. It owns the recorder and its state. I want a `pause` and a `resume` that return a boolean like `start` does, a `canPause` so the screen can hide the pause control on older systems, and an `isPaused` so it can show the right label.

The main design choice is how pause relates to the existing `recording` flag. I could clear `recording` while paused, but that would break `stop`. It only calls `recorder.stop()` when `recording` is true, so a take stopped while paused would be released without ever being finalised, and the AAC file would be cut off. A paused MediaRecorder may legally go straight to `stop()`. So I keep `recording` true for the whole take and add a separate `paused` flag next to it. `stop` then needs no change in its branching. It only has to clear `paused` together with the other state, and the comment "Released even when stop() threw or nothing was recording" stays true.

Every place that resets the state must also clear `paused`, or a stale flag would block `pause` on the next take. `getOutputFile` resets the recorder and clears `recording`, so it clears `paused` as well. `start` sets `paused` to false on success. Its catch block, which already nulls the recorder and clears `recording`, clears `paused` too. `stop` clears it after the release. The header comment says the recorder field and the recording flag are the state all three methods read and clear. That will no longer be the whole truth, so I rewrite it to name the pause state and the API 24 limit.

The guards in `pause` are that a recorder exists, `recording` is true, `paused` is false and `canPause()` holds. In `resume` they are the same except that `paused` must be true. When any guard fails the method returns false and touches nothing. That makes a double pause, a resume without a pause, or a pause before `start` return false without reaching MediaRecorder at all. The platform call itself can still throw IllegalStateException, for example if the encoder has failed underneath. I catch that, print the stack trace the way the rest of the file does, and leave `paused` unchanged so the flag matches what actually happened.

`canPause` compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.N`. That needs an import of `android.os.Build`, which sits beside the existing `android.media.MediaRecorder` import. Putting the check in one method keeps `pause` and `resume` consistent. It also means the `pause()` and `resume()` calls on the recorder are only reached on systems that have them.

Two examples show the difference. On an API 30 device, a caller today runs `start(file)` and then has to call `stop()` to break off, which ends `file`. Resuming means a new `start` with another file. With the new lines, `pause()` returns true, `isPaused()` is true and `recording` stays true. `resume()` then returns true and `isPaused()` is false again. A final `stop()` calls `recorder.stop()` once and returns the same single `outputFile`. On an API 23 device, `canPause()` is false and `pause()` returns false. `recording` stays true and the take runs on exactly as it does today.

Nothing the activity does today changes. It uses `generateFileName`, `start`, `stop` and `getOutputFile`. Their signatures, return values and the order of their effects stay the same. The only addition is that they also clear a flag it never reads. The new methods are opt-in.

A test with a mocked or shadowed MediaRecorder should pin down several cases. `pause` before `start` returns false. `pause` twice returns true and then false, with only one platform `pause()` call. `resume` without a pause returns false. `stop` while paused still calls `recorder.stop()` and then `release()`, and leaves `isPaused()` false. `getOutputFile` during a paused take clears both flags. It should also check that `pause` returns false and makes no platform call below API 24.

@@ -2,12 +2,15 @@
  * Records microphone audio into AAC files with ADTS framing at 16000 Hz through a MediaRecorder
  * held in one field. start builds and starts a fresh recorder for the given file, stop ends and
  * releases it, and getOutputFile can halt an active take by resetting the recorder, which leaves
- * the release to stop. The recorder field and the recording flag are the state all three read and
- * clear, so each start needs a matching stop.
+ * the release to stop. On API 24 and later a take can be paused and resumed into the same file;
+ * recording stays true while paused so that stop still finalises the file. The recorder field,
+ * the recording flag and the paused flag are the state these methods read and clear, so each
+ * start needs a matching stop.
  */
 package com.jaldedex.ringtone.jfsued.math;
 
 import android.media.MediaRecorder;
+import android.os.Build;
 
 import com.jaldedex.ringtone.jfsued.App;
 
@@ -19,6 +22,7 @@
     private String fileName;
     public File outputFile;
     public boolean recording = false;
+    private boolean paused = false;
 
     /**
      * Uses the name last stored by generateFileName; start never reads it, so this path and
@@ -42,6 +46,7 @@
                 }
                 // A reset recorder is no longer recording, so stop() only releases it.
                 recording = false;
+                paused = false;
             }
         }
         return outputFile;
@@ -64,12 +69,14 @@
             recorder.prepare();
             recorder.start();
             recording = true;
+            paused = false;
             return true;
         } catch (IOException | RuntimeException e) {
             recorder.reset();
             recorder.release();
             recorder = null;
             recording = false;
+            paused = false;
             e.printStackTrace();
         }
         return false;
@@ -88,8 +95,56 @@
             recorder.release();
             recorder = null;
             recording = false;
+            paused = false;
         }
         return outputFile;
     }
 
+    /**
+     * MediaRecorder can only pause and resume on API 24 and later.
+     */
+    public boolean canPause() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Pauses the active take without ending the file. Returns false and changes nothing when no
+     * take is running, it is already paused, or the platform cannot pause.
+     */
+    public boolean pause() {
+        if (recorder == null || !recording || paused || !canPause()) {
+            return false;
+        }
+        try {
+            recorder.pause();
+            paused = true;
+            return true;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Continues a paused take into the same file. Returns false and changes nothing when the take
+     * is not paused.
+     */
+    public boolean resume() {
+        if (recorder == null || !recording || !paused || !canPause()) {
+            return false;
+        }
+        try {
+            recorder.resume();
+            paused = false;
+            return true;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
 }
